Interaction events reach the video feed unevenly. When a video sits in the feed twice, deleting it removes only one copy and a new share count lands on only one, while likes, favorites, follows and comments reach both. A like or favorite event with an unreadable count fails partway, leaving a changed like flag beside the old count. A like for a row outside the screen may still show the old heart when scrolled back. Every event should reach every copy, wholly or not at all, rows should show current likes, and events without a video id or before the feed exists should change nothing.

The feed reacts to bus events in messag, and each handler that patches or removes items has its own loop over homeAdapter.getData(). The loops look alike but do not agree with each other. Deletion and share counts stop at the first item whose id matches. Follow, like, favorite and comment events carry on to the end of the list. Nothing about the events themselves explains the difference.

It matters because the feed is paged. If new videos arrive on the server between two page loads, an item that closed page 1 can probably open page 2, so one video can occupy two tiles. After a deletion the second tile then stays behind, and tapping it offers a video that is gone. After a share the two tiles hold different numbers in their models.

A small example shows it. Take items with ids a, b, a and a deletion event carrying a. Today the loop finds index 0, calls removeAt(0) and breaks, which leaves b, a. What I want is b alone. The break is there for a good reason, since indexes shift after a removal and a forward loop would step over items, so simply dropping it would be wrong.

Walking from the last index to the first solves that without collecting positions beforehand. With a, b, a the walk removes index 2, looks at index 1, then removes index 0. A removal only moves items that have already been visited, so each remaining index still points at the item it pointed at before. The order makes no difference to the handlers that only set values, so one backward walk can serve all of them.

The second problem is in how counts are read. changData calls setIsLike(state) first and parses the pass text afterwards. Suppose an item has isLike 0 and likeNum 7, and an event arrives with state 1 and pass "1.2k". The flag becomes 1, then Integer.parseInt throws, so the count stays 7, the heart is not redrawn and any later copy is never reached. The model and the row now disagree.

Favorites parse before setting anything, so the item is not left half changed there, but the exception still leaves the handler. I prefer to read the count once, before the walk starts, and to ignore the whole event when the text is not a number. In the example above the item keeps 0 and 7. A note goes to the log in the way the file already logs its failures, so the bad event can still be traced.

There is one distinction to keep. For likes an empty pass is legitimate today: the flag changes and the old count stays. That has to remain, so empty and unreadable must be told apart before the walk. For favorites there is no such rule, because an empty pass already makes the parse throw. I treat it as unreadable there and leave the item alone, rather than inventing a meaning for it.

The share count goes through BigDecimalUtils rather than parseInt, and I leave that conversion where it is, evaluated for a matching item. It is the only value that event sets, so there is no half-applied state to guard against. I do not know every text that helper accepts, and replacing it with the stricter parser could reject counts that work now.

The third problem is the heart on rows that are not attached. After updating the model, changData asks getViewByPosition for iv_like and tv_num and sets them when they are found. When they are null nothing else happens. By default RecyclerView keeps a couple of rows that have just left the screen and can put them back without binding them again, so such a row returns with the old icon and number even though its model is right.

For those rows I call notifyItemChanged on the position, which makes the row bind again before it is next shown. The adapter probably draws the heart and count from the model when it binds, and that is worth confirming. I considered notifying for every like and dropping the direct view writes, but a full bind of a visible tile probably reloads its cover and can flash. Keeping the direct path for attached rows avoids that, and the notification covers only the case where a view is missing.

As for structure, I could patch each loop separately, but that is how they drifted apart. A single walk that takes the video id and a small action gives one place that decides what a match is. The action receives the item and its position, because removal and the heart both need the position. I declare a tiny private interface for it instead of using BiConsumer, which needs a newer Android level than the project may support.

The same walk is the natural home for the guards. Today changComment has no check for a null homeAdapter, while its neighbours do, so a comment event arriving before the grid is built would fail. The share and delete handlers have no check for an empty id. With both checks in the walk, an event without an id or without a feed touches nothing, whatever its type. I also compare from the event's id towards the item's id, so an item with a null id is passed over instead of throwing.

Follow and like share one handler that tests the event type again for every item. With the loop gone there is little left to share, so I split them and let the switch do the choosing. The comments that describe first matches and the shared handler become false and have to be rewritten, including the summary at the top. What other code relies on stays put: the home screen creates these fragments through getInstance and calls refresh on the one at index 2, and neither is affected.

Tests should pin the duplicates first: a, b, a with a deletion of a leaves only b, and a share count of 12 lands on both copies. Then a like with state 1 and pass "1.2k" leaves flag and count as they were, the same like with an empty pass changes only the flag, and with pass "8" sets both. A favorite with unreadable text should change nothing. Finally, a like for a row without attached views should produce a change notification for that position, and a comment event before the adapter exists should pass quietly.

@@ -3,8 +3,8 @@
  * in the fragment arguments. onInitView reads the arguments and builds the grid. onEvent wires
  * pull-to-refresh and load-more to the presenter, loads page 1, and opens the full-screen player
  * with the current list when an item is tapped. Presenter results arrive through setData and
- * onError. Bus events patch follow, like, favorite, comment and share values on matching items in
- * place, remove deleted videos, and reload from page 1 after login.
+ * onError. Bus events patch follow, like, favorite, comment and share values in place on every copy
+ * of a video in the feed, remove every copy of a deleted video, and reload from page 1 after login.
  */
 package com.ixvera.cruise.ui.home.fragment;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -56,6 +57,13 @@
      */
     private int type;
     private String id;
+
+    /**
+     * What a bus event does to one copy of its video; forEachCopy calls it for each match.
+     */
+    private interface ItemChange {
+        void apply(VideoBasicModel item, int position);
+    }
 
     /**
      * The values go through arguments rather than fields so they survive the system recreating the
@@ -211,10 +219,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messag(MessageEvent event) {
         switch (event.getType()) {
-            // Follow and like events share one handler, which branches on the event type.
             case MessageEvent.ATTENTION_REFRESH://是否关注
+                changFollow(event);
+                break;
             case MessageEvent.LIKE_REFRESH: //是否喜欢
-                changData(event);
+                changLike(event);
                 break;
             case MessageEvent.COLLECTION_REFRESH: //视频是否收藏
                 changCollector(event);
@@ -229,16 +238,7 @@
                 getData(1);
                 break;
             case MessageEvent.DELETE_VIDEO: //删除
-                // The data is the deleted video's id; only the first match is removed, and the
-                // loop stops because indexes shift after removal.
-                if (homeAdapter == null) return;
-                String videoId = (String) event.getData();
-                for (int i = 0; i < homeAdapter.getData().size(); i++) {
-                    if (homeAdapter.getData().get(i).getId().equals(videoId)) {
-                        homeAdapter.removeAt(i);
-                        break;
-                    }
-                }
+                removeVideo(event);
                 break;
             case MessageEvent.SHARE_NUM:
                 shareNum(event);
@@ -246,90 +246,113 @@
         }
     }
 
+    /**
+     * Runs the change on every item with the given video id, since paging can bring the same video
+     * into the feed more than once. An empty id, or a feed that is not built yet, changes nothing.
+     */
+    private void forEachCopy(String videoId, ItemChange change) {
+        if (homeAdapter == null) return;
+        if (TextUtils.isEmpty(videoId)) return;
+        List<VideoBasicModel> items = homeAdapter.getData();
+        // Walks from the end, so a change that removes its item only shifts items already visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            VideoBasicModel item = items.get(i);
+            if (videoId.equals(item.getId())) {
+                change.apply(item, i);
+            }
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Returns null when the text is not a whole number, so callers can
+     * drop the event before any item has been touched.
+     */
+    @Nullable
+    private Integer readCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            Log.i("===", "readCount: 报错");
+            return null;
+        }
+    }
+
+    private void removeVideo(MessageEvent event) {
+        // The data is the deleted video's id.
+        String videoId = (String) event.getData();
+        forEachCopy(videoId, (item, position) -> homeAdapter.removeAt(position));
+    }
+
     private void shareNum(MessageEvent event) {
-        if (homeAdapter == null) return;
+        // The data is the video id, and the content holds the new share count as text, converted
+        // through BigDecimalUtils.
         String videoId = (String) event.getData();
-        for (int i = 0; i < homeAdapter.getData().size(); i++) {
-            if (homeAdapter.getData().get(i).getId().equals(videoId)) {
-                // The content holds the new share count as text, converted through
-                // BigDecimalUtils; only the first match is updated.
-                homeAdapter.getData().get(i).setShareNum(BigDecimalUtils.getBigDecimal(event.getContent()).intValue());
-                break;
-            }
-        }
+        forEachCopy(videoId, (item, position) ->
+                item.setShareNum(BigDecimalUtils.getBigDecimal(event.getContent()).intValue()));
     }
 
     private void changCollector(MessageEvent event) {
-        if (homeAdapter == null) return;
         // The content is the video id, the data is the int flag, and pass is the new count as a
-        // decimal string; every matching item is updated, and a non-numeric pass makes parseInt
-        // throw.
-        String videoId = event.getContent();
+        // decimal string; without a readable count the whole event is ignored.
         int isCollect = (int) event.getData();
-        if (!TextUtils.isEmpty(videoId)) {
-            for (int i = 0; i < homeAdapter.getData().size(); i++) {
-                if (homeAdapter.getData().get(i).getId().equals(videoId)) {
-                    VideoBasicModel homeHotBean = homeAdapter.getData().get(i);
-                    int collectNum = Integer.parseInt(event.getPass());
-                    homeHotBean.setCollectNum(collectNum);
-                    homeHotBean.setIsCollect(isCollect);
-                }
-            }
-        }
-
-
+        Integer collectNum = readCount(event.getPass());
+        if (collectNum == null) return;
+        forEachCopy(event.getContent(), (item, position) -> {
+            item.setCollectNum(collectNum);
+            item.setIsCollect(isCollect);
+        });
     }
 
     private void changComment(MessageEvent event) {
-        // The content is the video id and the data is the new comment count as an Integer; every
-        // matching item gets the count.
-        String videoId = event.getContent();
+        // The content is the video id and the data is the new comment count as an Integer.
         int num = (int) event.getData();
-        if (!TextUtils.isEmpty(videoId)) {
-            for (int i = 0; i < homeAdapter.getData().size(); i++) {
-                if (homeAdapter.getData().get(i).getId().equals(videoId)) {
-                    VideoBasicModel homeHotBean = homeAdapter.getData().get(i);
-                    homeHotBean.setCommentNum(num);
-                }
-            }
-        }
-    }
-
-    private void changData(MessageEvent event) {
-        // This local id is the event's video id, and it shadows the field that holds the tag id.
-        String id = event.getContent();
+        forEachCopy(event.getContent(), (item, position) -> item.setCommentNum(num));
+    }
+
+    private void changFollow(MessageEvent event) {
+        // The content is the video id and the data is the int follow flag.
         int state = (int) event.getData();
-        if (TextUtils.isEmpty(id)) return;
-        if (homeAdapter == null) return;
-        for (int i = 0; i < homeAdapter.getData().size(); i++) {
-            if (event.getType() == MessageEvent.ATTENTION_REFRESH && homeAdapter.getData().get(i).getId().equals(id)) { //是否关注
-                VideoBasicModel homeHotBean = homeAdapter.getData().get(i);
-                homeHotBean.setIsFollow(state);
-            }
-            if (event.getType() == MessageEvent.LIKE_REFRESH && homeAdapter.getData().get(i).getId().equals(id)) {
-                VideoBasicModel homeHotBean = homeAdapter.getData().get(i);
-                homeHotBean.setIsLike(state);
-                // The like count changes only when pass carries a value; an empty pass keeps the
-                // old count.
-                if (!TextUtils.isEmpty(event.getPass())) {
-                    int likeNum = Integer.parseInt(event.getPass());
-                    LogTools.d("=========需要显示的1num=====" + likeNum);
-                    homeHotBean.setLikeNum(likeNum);
-                }
-                // Besides the model, the row's icon and count are set directly when their views
-                // are found, and getViewByPosition can return null, hence the checks. An isLike of
-                // 1 picks ic_like_yes; any other value picks ic_like_no_v.
-                ImageView ivLike = (ImageView) homeAdapter.getViewByPosition(i, R.id.iv_like);
-                if (ivLike != null) {
-                    ivLike.setImageResource(homeHotBean.getIsLike() == 1 ? R.mipmap.ic_like_yes : R.mipmap.ic_like_no_v);
-                }
-                TextView tvNum = (TextView) homeAdapter.getViewByPosition(i, R.id.tv_num);
-                if (tvNum != null) {
-                    // The count is formatted by CommonUtil.popularity before it is displayed.
-                    tvNum.setText(CommonUtil.popularity(homeHotBean.getLikeNum()));
-                }
-
-            }
+        forEachCopy(event.getContent(), (item, position) -> item.setIsFollow(state));
+    }
+
+    private void changLike(MessageEvent event) {
+        // The content is the video id, the data is the int flag, and pass is the new count as a
+        // decimal string.
+        int state = (int) event.getData();
+        // The like count changes only when pass carries a value; an empty pass keeps the old
+        // count, while an unreadable one drops the whole event.
+        boolean hasNum = !TextUtils.isEmpty(event.getPass());
+        Integer likeNum = hasNum ? readCount(event.getPass()) : null;
+        if (hasNum && likeNum == null) return;
+        forEachCopy(event.getContent(), (item, position) -> {
+            item.setIsLike(state);
+            if (likeNum != null) {
+                LogTools.d("=========需要显示的1num=====" + likeNum);
+                item.setLikeNum(likeNum);
+            }
+            showLike(item, position);
+        });
+    }
+
+    /**
+     * Brings a row's like icon and count in line with its model. An attached row is set directly,
+     * which spares it a full bind.
+     */
+    private void showLike(VideoBasicModel item, int position) {
+        // An isLike of 1 picks ic_like_yes; any other value picks ic_like_no_v.
+        ImageView ivLike = (ImageView) homeAdapter.getViewByPosition(position, R.id.iv_like);
+        if (ivLike != null) {
+            ivLike.setImageResource(item.getIsLike() == 1 ? R.mipmap.ic_like_yes : R.mipmap.ic_like_no_v);
+        }
+        TextView tvNum = (TextView) homeAdapter.getViewByPosition(position, R.id.tv_num);
+        if (tvNum != null) {
+            // The count is formatted by CommonUtil.popularity before it is displayed.
+            tvNum.setText(CommonUtil.popularity(item.getLikeNum()));
+        }
+        // A row that just left the screen can come back without being bound again, so it is marked
+        // as changed when its views are not found.
+        if (ivLike == null || tvNum == null) {
+            homeAdapter.notifyItemChanged(position);
         }
     }
 }
